The cache service tests check only the broadcasts that come back and the state left behind; they never say which background service did the work. When a save or load step goes wrong, a failing assertion cannot tell whether the expected saver or loader never ran or ran and did the wrong thing. The tests should be able to check that a given kind of service was actually handled during a step. A failure should name the services that did run, so that a wrong path shows up directly in the message rather than as a missing broadcast.

The `run` helper drains the started-service queue. For each intent returned by `getNextStartedService` it builds the component class, creates the service, invokes `onHandleIntent` reflectively, destroys it and idles the main looper. It keeps no trace of what it handled. The assertions that follow a `run()` therefore see only side effects: the broadcast actions in `received`, files on disk, and map contents.

That is a real gap in the merge step of `cacheFileRoundTripMergesAndUpdatesOtherFile`. The test explicitly starts `AudioCacheLoader` with `MERGE_AND_DELETE`, and `setCurrentFile(CACHE_FILE, true)` just before it may queue work of its own. If the old file survives, the test cannot tell whether the loader ran at all. The same applies to the ONLY_IF_CHANGED save, where the only evidence is a count of two SAVED broadcasts. It also applies to the missing-file case, where FILE_NOT_FOUND is a loader broadcast but nothing confirms the loader was the service handled.

I want `run` to remember the type of every service it handles, in order, in a per-test list. I also want a small assertion helper that fails unless a given type is in that list, and whose message prints both the expected simple name and the whole list. Tests clear the list right before the step they examine, so earlier steps such as `start(null)`'s own `run()` do not leak in.

I considered asserting on `getNextStartedService` directly, as the last test already does with `== null`. That only works before `run` consumes the queue, and it would mean duplicating the drain loop in each test. Another option is matching on `received`, but that is exactly the indirect evidence that leaves the ambiguity. Recording inside `run` is the one place every drained service passes through.

The type is recorded right after `handle.invoke` succeeds. A service whose handler throws has already failed the test, so recording only completed handlers keeps the meaning simple. The list holds `Class<? extends Service>`, matching the `type` variable already in the loop, and `contains` compares classes by identity. The helper uses `assertTrue` with a message, which is already imported, so nothing new is needed. One edge case is the saver in the round-trip test that is built and handled by hand through `getNextStartedService`. It bypasses `run`, so it is not recorded. That is why the list is cleared just before the ONLY_IF_CHANGED save, and only the saver that `run` drains afterwards is checked.

I keep the new checks to steps where the file itself makes the service unambiguous. After the ONLY_IF_CHANGED save, the saver must have run. After the explicit loader start, the loader must have run. After `setCurrentFile(CACHE_FILE, false)` in the missing-file test, the loader must have run, since the first broadcast is `AudioCacheLoader.broadcast.FILE_NOT_FOUND`. I check membership, not exact contents or counts. Other services, such as a reload the main service probably starts itself, may legitimately appear in the same drain.

Take the merge step as an example. Suppose the loader never got queued and the old file stayed. Today the test waits out `await`'s 500 polls and then fails on `assertFalse(app.getFileStreamPath(OLD_FILE).exists())` with no hint why. With the change, `assertRan(AudioCacheLoader.class)` fails right after `run()` with a message like "AudioCacheLoader did not run; ran []". If something else ran instead, its class appears in the brackets. In the passing case, handled holds at least `AudioCacheLoader` and every existing assertion behaves as before.

No existing check is loosened or removed. The broadcast lists, the SAVED frequency and the file checks all stay, and the new assertions sit next to them. The `run` Javadoc is updated to say it records each handled type, so its comment stays true.

@@ -54,6 +54,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> received = new ArrayList<>();
     private final List<ServiceController<AudioCacheService>> services = new ArrayList<>();
+    // Every service that run has handled, in order; tests clear it before the step they check.
+    private final List<Class<? extends Service>> handled = new ArrayList<>();
     private final BroadcastReceiver recorder = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -101,7 +103,18 @@
         return controller.get();
     }
 
-    /** Runs each service the app started, as the system would, delivering the broadcasts between. */
+    /**
+     * Fails unless run has handled a service of the given type since handled was last cleared,
+     * naming the services that did run so a wrong path shows in the message.
+     */
+    private void assertRan(Class<? extends Service> type) {
+        assertTrue(type.getSimpleName() + " did not run; ran " + handled, handled.contains(type));
+    }
+
+    /**
+     * Runs each service the app started, as the system would, delivering the broadcasts between,
+     * and records its type in handled.
+     */
     @SuppressWarnings("unchecked")
     private void run() throws Exception {
         // Idling first delivers broadcasts posted during create and startCommand before started
@@ -117,6 +130,7 @@
             Method handle = type.getDeclaredMethod("onHandleIntent", Intent.class);
             handle.setAccessible(true);
             handle.invoke(controller.get(), intent);
+            handled.add(type);
             // Destroying each service before the next one runs lets its onDestroy work finish in
             // sequence.
             controller.destroy();
@@ -186,8 +200,11 @@
         assertTrue(received.contains("AudioCache.broadcast.SAVED"));
         // The same save intent, now with ONLY_IF_CHANGED; a second SAVED shows that the change was
         // counted.
+        // The saver handled by hand above bypasses run, so only the one drained below is recorded.
+        handled.clear();
         service.onStartCommand(save.putExtra(P + "extra.ONLY_IF_CHANGED", true), 0, 3);
         run();
+        assertRan(AudioCacheSaver.class);
         assertEquals(2, Collections.frequency(received, "AudioCache.broadcast.SAVED"));
         AudioCacheService.registerCache(OLD_FILE, null);
 
@@ -195,9 +212,11 @@
         service.setCurrentFile(CACHE_FILE, true);
         // b exists only in the shared map before the merge and must still be there after it.
         service.setStatus(b, CacheItem.Status.QUEUED);
+        handled.clear();
         app.startService(new Intent(app, AudioCacheLoader.class).putExtra(P + "extra.FILENAME", OLD_FILE)
                 .putExtra(P + "extra.MERGE_AND_DELETE", true));
         run();
+        assertRan(AudioCacheLoader.class);
         // Deleting the old file may finish after run returns, so the test polls for it.
         await(() -> !app.getFileStreamPath(OLD_FILE).exists());
         assertFalse(app.getFileStreamPath(OLD_FILE).exists());
@@ -240,8 +259,10 @@
     public void missingFileFailedDownloadAndNetworkAreReported() throws Exception {
         AudioCacheService service = start(null);
         // No such file exists yet, so the loader reports FILE_NOT_FOUND followed by ERROR.
+        handled.clear();
         service.setCurrentFile(CACHE_FILE, false);
         run();
+        assertRan(AudioCacheLoader.class);
         assertEquals(Arrays.asList("AudioCacheLoader.broadcast.FILE_NOT_FOUND", "AudioCache.broadcast.ERROR"), received);
 
         received.clear();
